The patient grouping screen makes the doctor tick or untick every group row by hand. There is no way to select every group at once, clear them all, or ask the adapter how many groups are ticked or whether all of them are. With more than a handful of groups this is tedious, and the screen cannot show a "select all" state or a selection count. The adapter should support selecting and clearing all groups in one step, with the rows redrawn to match, and should report the selected count and whether every group is selected.

Today the adapter keeps its selection in the `check` map, keyed by group id. The constructor puts `true` for every group whose server flag is "1", and each row's `MyCheckedChangeListener` writes whatever the box now shows. The activity later reads the map through `getCheck()`. The only way to change the selection is through a single checkbox, one row at a time. There is nothing that touches every group, and nothing that sums up the selection.

The map already decides what a row shows. `getView` inflates a fresh row on every call, binds the listener and then calls `setChecked` with the stored value whenever one exists. So selecting all does not need to reach into views. It is enough to write the chosen value for every group id in `groups` and call `notifyDataSetChanged()`. The rows are then rebuilt from the map. Because every group now has a non-null entry, every rebuilt row gets `setChecked` with that value. The listener fires during that call and writes the same value back, which does no harm.

I thought about making a select-all clear the map, or remove keys, instead of writing `false`. But the listener already stores `false` rather than removing entries, and the comment on `getCheck` already tells callers to test the value and not just the key. Writing `false` for every group keeps that contract the same. The activity reads the map the same way whether the user cleared the groups one by one or all at once. I use one method that takes a boolean, not separate select and clear methods, because both are the same loop.

For the summary I add a count of selected groups and an all-selected test. Both loop over `groups`, not over the map's entries. Only ids of groups in the current list count, and a group missing from the map counts as not selected. The count uses `Boolean.TRUE.equals(...)`, so a missing entry never unboxes a null. The all-selected test returns false as soon as one group has a null or `false` entry. For an empty list I return false. An empty list should not make a "select all" box appear ticked.

Take three groups, A flagged "1" and B and C flagged "0". With the present lines the map starts as {A: true}. The only way to get all three is to tap B and C, and nothing reports the two-out-of-three state. With the new lines the count first gives 1 and the all-selected test gives false. After selecting all, the map is {A: true, B: true, C: true}, the count is 3, the test is true, and all three rows redraw ticked. After clearing all, the map is {A: false, B: false, C: false}, the count is 0, and the rows redraw unticked. The activity now reads three keys all mapped to false, where before it might have read a single `true`. It already has to check values, so this is the case the `getCheck` comment describes.

Some comments become false and need fixing. The constructor comment says groups without the "1" flag stay out of the map until their box is toggled. After this they can also enter it through a bulk selection. The class header describes the map as kept in step only by the row listeners, so it should mention the bulk operations too. The `getCheck` comment should say that clearing all leaves every group present with `false`.

Nothing already in use changes. The constructor still seeds only "1" groups, `getView` and the listener are untouched, and `getCheck()` still returns the live map. The activity's current calls compile and behave as before unless it chooses to call the new methods. A null server flag still throws in the constructor, as its comment says. That is left alone because it is not part of this task.

A test should build the adapter with a mix of "1" and other flags. It should check the count and the all-selected result, then select all and check that every id maps to `true`. Then it should clear all and check that every id maps to `false` and is still present, and that the count is 0. It should also check that an empty group list reports not all selected and a count of 0.

@@ -2,7 +2,8 @@
  * Lists patient groups with a checkbox on each row and records each choice by group id in a map
  * that callers read through getCheck. The map is seeded from the groups the server marked "1". A
  * listener on each row's checkbox then keeps the map in step, so choices survive rows being
- * rebuilt.
+ * rebuilt. Every group can also be selected or cleared in one step, after which the rows are
+ * redrawn from the map, and the adapter reports how many groups are selected and whether all are.
  */
 package com.alralix.awjkdoctor.adapter;
 
@@ -36,12 +37,22 @@
 		this.groups = groups;
 		// 服务器标记“1”的分组，未画出的行也要提交
 		for (PatientGroup pg : groups) {
-			// Groups with any other check value stay out of the map until their box is toggled. A
-			// null check value throws here.
+			// Groups with any other check value stay out of the map until their box is toggled or
+			// setAllChecked writes them. A null check value throws here.
 			if (pg.getCheck().equals("1")) {
 				check.put(pg.getId(), true);
 			}
 		}
+	}
+
+	// 全选或全不选
+	public void setAllChecked(boolean checked) {
+		// Writes false as well as true, like the row listener, so a cleared group stays in the
+		// map. The rows are rebuilt from the map, so every box shows the new value.
+		for (PatientGroup pg : groups) {
+			check.put(pg.getId(), checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +111,32 @@
 
 	public Map<String, Boolean> getCheck() {
 		// Returns the live map, and keys may map to false, so callers must test the value and not
-		// just the key.
+		// just the key. Clearing all with setAllChecked leaves every group in the map with false.
 		return check;
 	}
+
+	// 是否全部选中，空列表不算全选
+	public boolean isAllChecked() {
+		if (groups.isEmpty()) {
+			return false;
+		}
+		for (PatientGroup pg : groups) {
+			Boolean value = check.get(pg.getId());
+			if (value == null || !value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 选中的分组数量
+	public int getCheckedCount() {
+		int count = 0;
+		for (PatientGroup pg : groups) {
+			if (Boolean.TRUE.equals(check.get(pg.getId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
